The edit screen for a saved electric vehicle always lets the user press Update, even when nothing has been changed. An untouched form, or one where the only change is stray spaces that get trimmed anyway, still goes through validation and a full server round trip, shows the progress indicator and reports a successful update. Update should only be available while the form actually differs from the saved vehicle, and should become unavailable again if the user reverts their edits. This applies both when the screen first opens and after it is recreated.

Right now onCreate parses the vehicle from the "ev" extra, seeds the make and model fields and the three spinners from it, and wires buttonUpdate to a chain of five checks that ends in editEV. Nothing on the screen remembers what the form looked like when it opened. So the button is live from the first frame. A user who opens the screen to look at a vehicle and taps Update sends a request that repeats the stored values. The server accepts it, a success toast appears and the screen closes, as if an edit had happened.

Here is a concrete case. Take a stored vehicle with year "2019", make "Alpha" and model "One". Today, tapping Update straight away passes all five checks, because every spinner sits on a non-zero position and both fields are non-empty. editEV then sends year "2019", make "Alpha" and model "One" together with the connector code and vehicle type label. If the user has only typed a trailing space so the make reads "Alpha ", Utils.leftRightTrim strips it and the request is byte-for-byte the same as the stored record, yet it is still sent. With the change, the button is disabled and dimmed in both situations. It becomes enabled as soon as, say, the model reads "Two", and disabled again if the user types "One" back.

The core decision is what counts as "the saved vehicle" in this comparison. One option is to compare the form to the fields of ev directly. I don't want that. The form cannot always represent ev exactly. The year spinner only lists years from the current one down to 2005, and the vehicle type is selected by matching ev.vehicleType against the labels with getPosition. A stored year outside that range or a label that doesn't match leaves the spinner somewhere other than the stored value. Comparing against ev would then mark the form as changed before the user has touched anything. Instead I take a snapshot of the form right after the seeding lines. The baseline is then "what the user was shown", and the button reacts only to what the user does.

The snapshot needs to read the form exactly as editEV builds its request. Otherwise the comparison and the request could disagree about whether something changed. That means the shown year label, make and model passed through Utils.leftRightTrim, the connector label converted with Utils.connectorTypeCode, and the shown vehicle type label. I put this in one method, currentFormValues, that returns those five strings in a fixed order as a List. List.equals does the element-by-element comparison and handles null elements. I don't need a separate equality helper or a new value class.

Null elements can occur. editEV calls getSelectedItem().toString() without a guard, which is safe there only because validation has already run. The snapshot runs in onCreate, before any validation. If a setSelection with a position of -1 leaves a spinner with nothing selected, which probably happens for an unmatched year, getSelectedItem returns null. A bare toString would then throw during onCreate. A small selectedText helper returns null for a missing item instead. currentFormValues also skips Utils.connectorTypeCode when there is no connector label, so that call never receives null.

I leave editEV itself alone. I could have routed its request building through the new method. But that would quietly change what it sends when a spinner has no selection: it would send a null instead of failing. That difference is not what this task is about. Its doc comment still describes it correctly, and the new method's comment says it mirrors editEV, so anyone changing one knows to change the other.

The button state needs to be recomputed whenever the form can change. For the two EditTexts, a single TextWatcher recomputes in afterTextChanged. For the three spinners, a single OnItemSelectedListener recomputes in both onItemSelected and onNothingSelected. A spinner reports its initial selection once it is laid out. That call simply recomputes and finds no difference, so it is harmless. I register the listeners after the snapshot is taken, and I call updateButtonState once at the end of the wiring. That way the button starts disabled without waiting for a layout pass.

updateButtonState sets setEnabled from the comparison and also sets the alpha to 1f or 0.5f. I add the alpha because the button's disabled look depends on whatever background the layout gives it, and I don't want the state to depend on a drawable I can't vouch for. A disabled button does not respond to taps, so the existing click handler is only reached by a tap with a changed form. Its five checks and its "stop at the first failure" comment stay accurate as they are.

Recreation deserves a thought. After a rotation, onCreate runs again. It re-parses ev from the same intent extra, seeds the views and takes the baseline. Then the framework restores the saved view state on top, after onCreate. Restoring text into the EditTexts fires the watcher, and restoring a spinner position leads to a new onItemSelected after layout. So an edit made before rotation shows up as a difference again and the button comes back enabled. The baseline stays the stored vehicle, which is right, because the screen finishes on a successful save and never survives one.

I considered the failure paths of the save too. When the server answers with an error status other than 401, a message like "Record Not Found", or onFailure, the form is untouched and still differs from the baseline. So the button stays enabled and the user can retry. I don't reset the baseline anywhere. It only represents what was loaded, and it should not move because a request was attempted.

I also thought about a different approach: leaving the button enabled and showing a "nothing to update" snackbar when nothing differs. That would need a new localized string resource, which lives outside this class. It would also tell the user only after they tap. A dimmed button gives the same message earlier, using only widgets and calls the class already relies on. A confirmation on back press for unsaved edits would need new strings for the same reason, so it stays out of scope.

On imports, I need android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. Spinner, List and ArrayList are already imported. Utils.leftRightTrim and Utils.connectorTypeCode are called the same way they already are elsewhere in the class. The class-level comment at the top currently says onCreate "wires the update button" and that the button validates the form. I extend it to say that the button stays disabled until the form differs from what it was seeded with, so the comment doesn't undersell the new behaviour.

Callers are unaffected. EVAdapter still starts the screen with the vehicle serialized into the "ev" extra, and the Robolectric test still builds it with an intent and setup(). Nothing they pass or read changes name or shape, and the request sent to the server keeps the same fields and values.

A test should pin down five things. After setup, buttonUpdate is disabled. Setting editTextModel to a different value enables it. Setting it back disables it again. Adding only leading or trailing spaces to the make does not enable it. Picking another vehicle type position enables it. Another useful case is a vehicle whose year is older than 2005, checking that setup does not throw and the button starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved electric vehicle and send the changes to the server. The vehicle
  * arrives as JSON in the "ev" intent extra. onCreate parses it, fills the year, connector and
- * vehicle type spinners and the make and model fields from it, and wires the update button. That
- * button validates the form, then editEV builds an EVRequest and enqueues it through the
+ * vehicle type spinners and the make and model fields from it, and wires the update button, which
+ * stays disabled and dimmed until the form differs from what it was seeded with. That button
+ * validates the form, then editEV builds an EVRequest and enqueues it through the
  * authenticated Retrofit client. The screen closes itself after a successful save, when a
  * broadcast whose action is this class's name arrives, or when onResume finds no user session.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,12 @@
      * request, and its other fields only seed the form.
      */
     private EV ev;
+
+    /**
+     * Form values right after onCreate seeds the views from ev, in the order year, make, model,
+     * connector code and vehicle type; the update button is enabled only while the form differs.
+     */
+    private List<String> savedFormValues;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -120,6 +130,10 @@
             if (Utils.connectorTypeCode(this, arrayAdapterConnector.getItem(i)).equals(ev.connectorType))
                 spinnerConnectorType.setSelection(i);
         spinnerVehicleType.setSelection(arrayAdapterVehicle.getPosition(ev.vehicleType));
+
+        // Taken after seeding rather than from ev itself, so a stored value that none of the
+        // spinner labels matches does not count as an unsaved change before the user edits.
+        savedFormValues = currentFormValues();
 
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +164,41 @@
             }
         });
 
+        // Any edit to the text fields or a new spinner choice recomputes whether the form still
+        // matches the saved vehicle; the spinners also report their initial selection once laid
+        // out, which leaves the button disabled as long as nothing differs.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        editTextMake.addTextChangedListener(formWatcher);
+        editTextModel.addTextChangedListener(formWatcher);
+
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateButtonState();
+            }
+        };
+        spinnerYear.setOnItemSelectedListener(spinnerListener);
+        spinnerConnectorType.setOnItemSelectedListener(spinnerListener);
+        spinnerVehicleType.setOnItemSelectedListener(spinnerListener);
+
+        updateButtonState();
+
         // Registered last, so the early return on bad extras skips it; onDestroy relies on its
         // catch for that case.
         registerReceiver(broadcastReceiver, new IntentFilter(EditEVActivity.class.getName()));
@@ -190,6 +239,40 @@
         // failing then.
         try{ unregisterReceiver(broadcastReceiver); }
         catch (Exception e){}
+    }
+
+    /**
+     * Reads the form the same way editEV fills its request: the shown year label, make and model
+     * trimmed, the connector label converted to its code, and the shown vehicle type label. A
+     * spinner with nothing selected contributes null instead of failing.
+     */
+    private List<String> currentFormValues()
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(selectedText(spinnerYear));
+        values.add(Utils.leftRightTrim(editTextMake.getText().toString()));
+        values.add(Utils.leftRightTrim(editTextModel.getText().toString()));
+        String connector = selectedText(spinnerConnectorType);
+        values.add(connector == null ? null : Utils.connectorTypeCode(this, connector));
+        values.add(selectedText(spinnerVehicleType));
+        return values;
+    }
+
+    private String selectedText(Spinner spinner)
+    {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Enables the update button only while the form differs from the values it was seeded with,
+     * and dims it otherwise so an unchanged vehicle is not sent to the server again.
+     */
+    private void updateButtonState()
+    {
+        boolean changed = !currentFormValues().equals(savedFormValues);
+        buttonUpdate.setEnabled(changed);
+        buttonUpdate.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
